The upload screen checks for Wi-Fi only once, when it opens. Someone who opens it offline, goes to the system settings to connect and comes back finds the same screen, with no address and no copy button, and has to leave and reopen it. If the device joins another network in the meantime, the screen keeps showing the old address. When the user returns to the screen with Wi-Fi available, uploads should become available and the address should be current. Returning must not repeat the warning, disturb a running server or change what happens on opening.

The whole decision about Wi-Fi sits at the end of onCreate. If isWifi() is false, an alert goes up through AlertManager and nothing else happens. If it is true, the server is created and started, and the address is shown once wasStarted() reports true. Because onCreate runs once per activity instance, an answer of "no Wi-Fi" is final for as long as this instance lives.

That is awkward, because the natural reaction to the alert is to go to the settings, connect, and come back. Android normally keeps the activity and resumes it, so onCreate does not run again. The server property is still null, copyBtn is still hidden, and nothing on the screen reacts to the connection the user has just made. Leaving the screen and opening it again is the only way forward.

There is a related gap when the server did start. The text in ipTextView is built from getIP() once, in the same branch. If the device moves to a different network while the user is in another app, the text still carries the earlier IP. The copy button then copies that stale text as well, because it takes whatever ipTextView holds.

Both gaps have the same cause, so one hook can serve both: onResume. It runs whenever the user comes back from the settings or another app, which is when the situation may have changed. A network callback would react faster, but it needs registration, unregistration and a hop to the main thread, which is a lot of machinery for a screen the user has to return to anyway. The limit of my choice is that toggling Wi-Fi from the notification shade usually does not pause the activity, so that case is picked up only at the next real return.

onResume also runs right after onCreate, and that call needs care. Moving the first attempt out of onCreate would shift when the alert and the server start happen on opening, and I prefer to leave that alone. So onCreate keeps its attempt, and a firstResume flag makes the first onResume do nothing beyond calling super. Without the flag, a failed start would be retried at once, with little chance of a different result.

To make the same steps available from both callbacks, I split the branch into two private functions. startServer() creates and starts the server and keeps the existing handling, which catches any Exception and prints its stack trace. showAddress() returns early unless wasStarted() is true; otherwise it fills ipTextView and makes copyBtn visible. onCreate calls one after the other, so opening on Wi-Fi gives the same address and the same visible button as today.

On a later onResume the order of checks matters. If isWifi() is false, the method returns without an alert, because the user has already been told on opening and a warning on every return would be a nuisance. If Wi-Fi is there, startServer() is called only when server?.wasStarted() is not true. That condition protects a transfer in progress: a running server is never stopped or replaced on return, and only its address is refreshed.

A retry can also meet a server object that exists but never started. Today the property is assigned before start() is called, so an exception from start() leaves a non-null server behind, and onDestroy stops it. If I simply overwrote the property, onDestroy would no longer reach that object. So startServer() stops any leftover and sets the property to null before constructing a new one. On the first attempt the property is null and this step has no effect. The stop() call sits inside the try, so an exception there is printed like the others.

The existing comment on the server property says it stays null when start throws, which does not match the assignment order I just described. Since the retry depends on exactly that distinction, I correct the comment: null without Wi-Fi so far or after a failed construction, non-null but not started after a failed start. The header comment also says that all setup happens in onCreate, which stops being true, so it has to mention what onResume does.

The copy listener moves up to the place where copyBtn is looked up and hidden. There it is set once, whatever the Wi-Fi state, and it looks up ipTextView when it is clicked. The button stays GONE until showAddress() reveals it, so the listener cannot fire early. After a refresh, a click copies the address that is currently displayed, without any second registration.

The port is written twice today, once in the UploadServer constructor call and once in the address text, with a comment warning that they must agree. After the split these two uses land in different functions, where they could drift apart more easily. A private constant PORT with the value 6060 ties them together and makes the warning unnecessary. The value does not change, and start(context, path) keeps its signature, so LocalActivity's call UploadActivity.start(this, curPath) works as it does now.

Take a user who opens the screen offline and then returns connected, with getIP() giving some IP A. Under the present lines, onCreate shows the alert, server remains null, and the return changes nothing. Under the new lines, onCreate shows the same alert and the first onResume only clears firstResume. On the return, isWifi() is true and wasStarted() on a null server compares as not true, so startServer() runs. If the start succeeds, showAddress() displays A followed by port 6060 and reveals the copy button.

Now take a server started on IP A and a return on IP B. Today the text still says A with port 6060. With the change, wasStarted() is true, startServer() is skipped, and the text becomes B with port 6060 while the same server instance keeps running. This assumes that UploadServer listens on all interfaces rather than only on the IP it started with. That is probably the case, since its constructor receives only a context, a port and a folder, but it is worth checking on a device.

A test should pin down four things. Opening offline shows exactly one alert, and returning while still offline adds none. Returning with Wi-Fi after an offline opening starts one server and shows the copy button. Returning with a running server keeps the same instance and only updates the text. A start that fails on opening is not repeated by the first onResume, but is tried again on the next return. It also remains to be checked whether the grey alert disappears by itself, because nothing here dismisses it when the connection comes back.

@@ -1,8 +1,10 @@
 /*
  * Runs an upload page that, on Wi-Fi, starts an UploadServer on port 6060 for the folder passed in
- * through the "path" extra and shows the address to reach it. Setup all happens in onCreate: the
+ * through the "path" extra and shows the address to reach it. onCreate sets up the views: the
  * nav bar is trimmed to the back button, the picture area is sized once its width is known, and
- * the server is created and started. The address and copy button appear only after wasStarted()
+ * the server is created and started if Wi-Fi is there. When the user comes back to the screen on
+ * Wi-Fi, onResume starts a server that is not running yet and refreshes the address, so connecting
+ * in the settings is enough. The address and copy button appear only after wasStarted()
  * reports success. The back button asks for confirmation while isUploading is true, and onDestroy
  * stops the server, so it lives only as long as this screen.
  */
@@ -29,11 +31,18 @@
 
 class UploadActivity : BaseActivity() {
     /**
-     * Stays null when there is no Wi-Fi or when construction or start throws, and every use below
-     * allows for that.
+     * Null as long as there was no Wi-Fi or when construction throws, and every use below allows
+     * for that. When only start throws, the server is kept here without running, until onResume
+     * replaces it or onDestroy stops it.
      */
     private var server: UploadServer? = null
     private lateinit var folderPath: String
+
+    /**
+     * True until the first onResume, which directly follows the attempt made in onCreate and so has
+     * nothing to catch up on.
+     */
+    private var firstResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +107,12 @@
 
         val copyBtn = findViewById<ImageButton>(R.id.copyBtn)
         copyBtn.visibility = View.GONE
+        // Reads the text on each click, so it always copies the address currently shown.
+        copyBtn.setOnClickListener {
+            val ipTextView = findViewById<TextView>(R.id.ipTextView)
+            copyToClipboard(this@UploadActivity, ipTextView.text.toString())
+            toast(this@UploadActivity, resString(R.string.Copied))
+        }
 
         if (!isWifi()) {
             AlertManager.showWithIcon(topLayer,
@@ -105,28 +120,28 @@
                     R.drawable.alert_warn,
                     AlertManager.ColorType.Gray)
         } else {
-            // Any exception from creating or starting the server is only logged, leaving the
-            // screen open without an address.
-            try {
-                server = UploadServer(this@UploadActivity, 6060, folderPath)
-                server?.start()
-            } catch (ioe: Exception) {
-                ioe.printStackTrace()
-            }
-            // A null server compares as not true, so a failed construction keeps the copy button
-            // hidden just like a failed start.
-            if (server?.wasStarted() == true) {
-                val ipTextView = findViewById<TextView>(R.id.ipTextView)
-                // The port here must stay the same as the one passed to UploadServer above, or the
-                // shown address points nowhere.
-                ipTextView.text = "http://" + getIP() + ":" + 6060
-                copyBtn.setOnClickListener {
-                    copyToClipboard(this@UploadActivity, ipTextView.text.toString())
-                    toast(this@UploadActivity, resString(R.string.Copied))
-                }
-                copyBtn.visibility = View.VISIBLE
-            }
+            startServer()
+            showAddress()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (firstResume) {
+            firstResume = false
+            return
+        }
+        // No alert here: the user was already told on opening, and may come back several times
+        // before the connection is up.
+        if (!isWifi()) {
+            return
+        }
+        // A running server is left alone, since it may be in the middle of an upload.
+        if (server?.wasStarted() != true) {
+            startServer()
+        }
+        // Also needed for a running server, because the device may have joined another network.
+        showAddress()
     }
 
     override fun onDestroy() {
@@ -135,7 +150,40 @@
         server?.stop()
     }
 
+    /**
+     * Any exception from creating or starting the server is only logged, leaving the screen open
+     * without an address. Must not be called while a server is running, because it is replaced.
+     */
+    private fun startServer() {
+        try {
+            // Releases a server whose start failed earlier; on the first attempt there is none.
+            server?.stop()
+            server = null
+            server = UploadServer(this, PORT, folderPath)
+            server?.start()
+        } catch (ioe: Exception) {
+            ioe.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the current address and the copy button, but only for a started server. A null server
+     * compares as not true, so a failed construction is treated just like a failed start.
+     */
+    private fun showAddress() {
+        if (server?.wasStarted() != true) {
+            return
+        }
+        findViewById<TextView>(R.id.ipTextView).text = "http://" + getIP() + ":" + PORT
+        findViewById<ImageButton>(R.id.copyBtn).visibility = View.VISIBLE
+    }
+
     companion object {
+        /**
+         * Used both to open the server and to build the address shown for it.
+         */
+        private const val PORT = 6060
+
         /**
          * Puts the folder under the "path" key that onCreate reads back with a non-null assertion.
          */
